An LDL result carries its min, max and score only as text. Every screen or service that wants to know whether a reading sits inside the healthy range has to parse those strings itself, and decide on its own what to do with blank, missing or malformed values. That is easy to get subtly wrong and leads to inconsistent answers. I want the LDL result to offer its min, max and score as numbers, plus a single yes/no answer for whether the score lies within the range. The JSON and the stored shape must stay exactly as they are.

Ldl is a plain bean. Each field is bound to a JSON key through @SerializedName and @Expose, and min, max and score are declared as String with getters that hand the raw text straight back. The header comment states the current position plainly: nothing is converted or checked, so the numbers arrive and leave as text. That is fine for carrying data around. It is not fine for the one question a caller is most likely to ask about an LDL reading, which is whether the score is inside the min–max band. Today each caller has to parse three strings and choose its own rules for failure.

I don't want to change the field types. Gson maps these keys onto String fields, and changing them to a numeric type would alter how values are read. It would also change the Java-serialized shape of Ldl, which is Serializable and may already be stored. Both count as a stored format that other code or saved data probably rests on. The answer is to add read-only numeric views alongside the existing accessors and leave every field, getter and setter untouched.

There is a naming question. A getter-style name such as getMaxValue would be harmless to Gson, because Gson reads fields and not bean properties. If any other part of the program serializes these models with a bean-based mapper, though, a new get- or is-prefixed method would quietly become an extra JSON property. To avoid that risk I name the new methods maxAsNumber, minAsNumber, scoreAsNumber and scoreWithinRange. None of them looks like a bean property, so the serialized form stays the same whichever library is used.

All three numeric views go through one private static helper, parseNumber. It returns null for a null string, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would make range comparisons meaningless. I return a boxed Double rather than a primitive with a sentinel so that "absent" cannot be confused with a real value such as 0.

The range check needs clear rules. A score that is missing or unreadable cannot be said to be in range, so scoreWithinRange gives false. A missing or unreadable bound is treated as open on that side rather than as a failure. The backend likely sends a one-sided band now and then, such as a max with no min, and "below the max" is the natural reading there. Both ends are inclusive: a score equal to min or max counts as inside. I compare against min first and then max, unboxing only after the null checks, so there is no NullPointerException path.

Take an example where score is "130", min is "0" and max is "100". Today getScore returns "130" and the caller is on its own. With the new methods, scoreAsNumber gives 130.0, minAsNumber gives 0.0, maxAsNumber gives 100.0, and scoreWithinRange gives false because 130.0 is greater than 100.0. In a second example, score is " 85 ", min is "" and max is "100". The trimmed score parses to 85.0, the blank min becomes null and leaves the lower side open, and 85.0 <= 100.0, so the result is true. A score of "n/a" makes scoreAsNumber null and scoreWithinRange false whatever the bounds are.

Some edge cases stay deliberately out of scope. Locale-formatted numbers such as "5,5" are rejected and produce null, because Double.parseDouble uses a dot as the decimal separator. I prefer a clear null to guessing the locale. I also do not check whether min is actually less than or equal to max. If the data is inverted, no score can satisfy both comparisons and the method returns false, which is a reasonable signal that the range itself is broken.

The header comment currently says that nothing is converted. That becomes half false, so I reword it: the values are still stored and serialized as text, but read-only numeric views and a range check now exist. The remark about the nested guideline and user data objects and Java serialization still holds, because no fields are added and a static helper adds nothing to the serialized state. Existing callers, such as DisplayData, which holds an Ldl and exposes it through getLdl, compile and behave as before.

Glucose and Triglycerides share this layout, as the class comment says. They would probably benefit from the same views, but this change keeps to Ldl on its own. If the behaviour proves useful, it can move into the siblings later.

A test should cover the following. Integer and decimal strings parse to the expected doubles. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" all give null. scoreWithinRange is true exactly at min and exactly at max, false just outside either one, false when the score is absent, and true with one bound missing when the score is on the correct side of the other. Finally, a Gson round trip of a populated Ldl should produce the same JSON as before, which confirms that no new properties appeared.

@@ -1,7 +1,9 @@
 /*
  * Holds one LDL result as a plain bean whose private fields are bound to JSON keys by
- * @SerializedName and reached only through matching getters and setters. Nothing is converted or
- * checked, so numeric values such as min, max and score arrive and leave as text. The nested
+ * @SerializedName and reached only through matching getters and setters. Values are stored and
+ * serialized unchanged, so numeric values such as min, max and score arrive and leave as text;
+ * read-only numeric views of those three and a check of the score against min and max are offered
+ * on top without adding any state. The nested
  * guideline and user data objects link this result to HealthyGuidelines and UserData, both
  * Serializable, so the whole graph can go through Java serialization.
  */
@@ -105,10 +107,24 @@
         return max;
     }
 
+    /**
+     * Reads max as a number. Returns null when max is missing, blank, not a number, or not finite.
+     */
+    public Double maxAsNumber() {
+        return parseNumber(max);
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * Reads min as a number. Returns null when min is missing, blank, not a number, or not finite.
+     */
+    public Double minAsNumber() {
+        return parseNumber(min);
+    }
+
     public String getOvrScore() {
         return ovrScore;
     }
@@ -121,6 +137,14 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. Returns null when score is missing, blank, not a number, or not
+     * finite.
+     */
+    public Double scoreAsNumber() {
+        return parseNumber(score);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,4 +212,40 @@
         this.userData = userData;
     }
 
+    /**
+     * Tells whether the score lies between min and max, both ends included. A missing or unreadable
+     * bound leaves that side open; a missing or unreadable score gives false.
+     */
+    public boolean scoreWithinRange() {
+        Double scoreValue = scoreAsNumber();
+        if (scoreValue == null) {
+            return false;
+        }
+        Double minValue = minAsNumber();
+        if (minValue != null && scoreValue < minValue) {
+            return false;
+        }
+        Double maxValue = maxAsNumber();
+        return maxValue == null || scoreValue <= maxValue;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
